The Sharingan genjutsu can be cast through walls. When the player looks at a solid wall, any living entity standing behind it on the look ray, within the configured range, is still chosen as the target. Chakra and eye durability are spent, and the genjutsu lands on a creature or player the caster cannot see. A genjutsu depends on eye contact, so solid blocks in the line of sight should stop targeting. A target hidden behind a wall should count as "no target" and cost nothing. In open ground, targeting should behave exactly as it does now.

Today `findTarget` builds a straight segment from the player's eye position along the normalised look vector, scaled to `range()`. It collects every living entity other than the caster inside a box around that segment grown by 1.5. It keeps those whose bounding box, grown by 0.3, is crossed by the segment, and returns the one closest to the player by squared distance. The comment in the method says outright that no block ray is cast, so walls in between do not stop selection. That is the whole cause: the world's blocks are never consulted, and the segment always runs the full configured range.

This has a real cost because of the order of work in `onPress`. It first picks the target, then rejects an immune one, and only then spends chakra and 3 durability through `MSHDurabilityHelper.damage` before calling `applyGenjutsu`. A target chosen through a wall is therefore a paid, successful cast on something out of sight. The same ability class is used by both the Sharingan item and the Sasuke MS item, so both eyes share the problem and the fix.

I want the segment to end where it first meets a solid block. The natural tool is a block clip with `ClipContext`: `level.m_45547_` walks the blocks from the eye to the far point and returns a `BlockHitResult`. If its type is `HitResult.Type.MISS`, the original far point stands. Otherwise its location (`m_82450_`) becomes the new end of the segment. I put this in a small private static helper, `clipToBlocks`, so `findTarget` keeps its current shape. Both the candidate box and the per-entity intersection test then use the shortened end.

One alternative is to keep the full-length segment and afterwards drop candidates that fail a per-entity line-of-sight check. That costs one ray per candidate instead of one in total. It also behaves differently from what the player sees. An entity beside a wall whose eye height is visible, but whose body the look ray meets only behind the wall, would still be chosen. Clipping the look ray itself makes selection mean "the nearest entity along what you are looking at, up to the first wall". That matches how aiming feels, and it needs no extra collection of entities.

For the clip mode I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. Fluids should not block eye contact; a target standing in water should still be reachable. The collider shape means tall grass, flowers and other blocks without collision do not stop the ray. The outline mode would let a tuft of grass in front of the caster swallow the cast. Glass has a collision shape, so with COLLIDER it does block. I accept that as the simple, predictable rule. Changing it would need a shape choice that this ability has no other reason to make. I pass the caster as the context entity, as vanilla clipping expects.

Example one: the configured range is at least 6, and the player faces a stone wall whose face is 4 blocks from the eye along the look direction. A zombie stands 6 blocks away on the same line. Under the present lines the segment runs the full range, the zombie's grown box is crossed, the zombie is returned, and chakra and 3 durability are spent. Under the new lines the clip reports a block hit at about 4 blocks and the segment ends there. The zombie's box at 6 blocks is not crossed, `findTarget` returns null, the `no_target` message is shown, and nothing is spent.

Example two: the same player is in an open field with a skeleton 5 blocks ahead and nothing solid on the line. The clip returns MISS, the helper hands back the unchanged far point, and the candidate box and intersection test are exactly as they are today. The skeleton is chosen as before. Open-ground behaviour, costs and messages do not change.

Some edge cases need thought. An entity standing right against the wall, with its box grown by 0.3 reaching the ray before the wall face, is still selected, because the segment ends at the face and not before it. That is intended, since the caster can see it. If the caster's eye is inside a solid block, the clip hits almost at once. The segment then becomes nearly zero length and nothing is selected, which is a reasonable outcome for a player with their head in a wall. The candidate box shrinks with the segment, so the entity query covers fewer entities when a wall is close.

Two comments have to follow the new behaviour. One is the file header, which says the look ray runs within the configured range and should now say that the ray stops at the first solid block. The other is the comment inside `findTarget`, which says walls do not stop selection. Three imports are new: `ClipContext`, `BlockHitResult` and `HitResult`. Nothing in the public surface changes. `onPress` keeps its signature and its return of false, the messages keep their translation keys, and no configuration value is added or reinterpreted.

A test should pin down three things. First, an entity directly behind a solid block on the look ray, within range, is not selected and no chakra or durability is spent. Second, an entity in front of that same block is still selected. Third, with no blocks on the line, the nearest entity on the ray is selected exactly as before. Worthwhile extra cases are a target behind water, which should still be hit, and a target behind tall grass, which should also still be hit, to confirm the clip mode.

@@ -1,6 +1,7 @@
 /*
  * Casts a genjutsu on the nearest living entity whose slightly enlarged bounding box crosses the
- * player's look ray within the configured range. onPress picks the target and rejects an immune
+ * player's look ray within the configured range. The ray stops at the first solid block it meets,
+ * so entities behind walls cannot be targeted. onPress picks the target and rejects an immune
  * one. Only then does it spend chakra and 3 eye durability before applying the genjutsu, so a
  * missing or immune target costs nothing.
  */
@@ -11,8 +12,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.entity.akatsuki.EntityItachi;
@@ -85,12 +89,14 @@
    private LivingEntity findTarget(Level level, Player player) {
       Vec3 eye  = player.m_146892_();
       Vec3 look = player.m_20154_().m_82541_();
-      Vec3 end  = eye.m_82549_(look.m_82490_(range()));
+      Vec3 reach = eye.m_82549_(look.m_82490_(range()));
+      Vec3 end   = clipToBlocks(level, player, eye, reach);
 
-      // Candidates are gathered from a box spanning eye to range end, grown by 1.5. The eye-to-end
-      // segment must then cross each candidate's bounding box grown by 0.3. The candidate with the
-      // smallest squared distance to the player wins, and null means none qualified. No block ray
-      // is cast, so walls in between do not stop selection.
+      // Candidates are gathered from a box spanning eye to the clipped end, grown by 1.5. The
+      // eye-to-end segment must then cross each candidate's bounding box grown by 0.3. The candidate
+      // with the smallest squared distance to the player wins, and null means none qualified.
+      // Because end stops at the first solid block, an entity behind a wall is never selected,
+      // though one whose grown box reaches the ray in front of the wall still is.
       return level.m_6443_(
          LivingEntity.class,
          new AABB(eye, end).m_82400_(1.5),
@@ -101,4 +107,16 @@
          .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
          .orElse(null);
    }
+
+   /**
+    * Shortens the segment from eye to reach so it ends where it first meets a block with a
+    * collision shape. Fluids are ignored, and blocks without collision such as grass or flowers do
+    * not stop it. Returns reach unchanged when no block is hit.
+    */
+   private static Vec3 clipToBlocks(Level level, Player player, Vec3 eye, Vec3 reach) {
+      BlockHitResult hit = level.m_45547_(new ClipContext(
+         eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+      if (hit.m_6662_() == HitResult.Type.MISS) return reach;
+      return hit.m_82450_();
+   }
 }
